The advert loader shows a cancellable "please wait" spinner, but cancelling it does nothing to the load. When the user backs out of the spinner, the request carries on. Its result is still published to the callback, followed by onFinished, so the video screen can react to an advert the user has already walked away from. The screen also has no way to abandon a pending load itself, for example when it is being closed. Cancelling, whether by the user or by the caller, should end the fetch from the callback's point of view. The callback should hear onCancelled exactly once, and any late response should be ignored.

Today fetchAdvert builds a ProgressDialog, marks it cancelable with setCancelable(true), shows it and starts a LoadTask for this loader. Nothing listens for the dialog being cancelled. The loader keeps no state about whether the current fetch is still wanted. When LoadTask later hands its outcome to handleResponse, the method only asks whether the outcome is a cancel or interrupt marker, a Throwable, or a value. A value is always turned into a string, published through publishResult, and followed by onFinished.

So the cancelable spinner is only cosmetic. The back key closes the dialog, but the fetch runs to the end and the listener still receives onResult and onFinished. Say the user cancels while the request is in flight, and the service then answers "a.mp4". Under the present lines, resultMap becomes a map holding "vedioFile" mapped to "a.mp4", listener.onResult gets it, and listener.onFinished follows, all after the user dismissed the wait. Under the new lines, the same cancel immediately sends listener.onCancelled. When "a.mp4" arrives, handleResponse returns without touching resultMap, so onResult and onFinished never fire for that fetch.

The caller has the same gap. The activity constructs the loader, calls init and fetchAdvert, and that is the whole surface. It cannot say "stop, I no longer care", which it would want when it is going away. I want one public cancel method that both paths go through. The dialog's own cancel and a programmatic cancel should behave the same: close the spinner if it is still showing, mark the fetch abandoned, and notify onCancelled.

The core of the change is a small piece of state that says whether the listener has already been told how the current fetch ended. I call it settled. It starts out true, because before any fetch there is nothing to cancel. fetchAdvert clears it. cancel and handleResponse each check it and set it. Whichever arrives first decides the outcome, and the second becomes a no-op. This gives the "exactly once" guarantee in both directions. A cancel after a successful response does not send a spurious onCancelled. A response after a cancel does not send onResult or onFinished.

I also keep a separate cancelled flag, because settled alone cannot tell a fetch that finished apart from one that was abandoned. That distinction is useful to the caller through a public isCancelled accessor, and to requireResult, discussed below. fetchAdvert resets both flags before it shows the new dialog, so a loader can be reused after a cancel.

Both flags are volatile. handleResponse and the dialog listener probably run on the main thread, with LoadTask delivering its outcome from its post-execution step. requireResult, however, is the blocking fetch and runs inside the task's background work, so it must see a cancel made on the main thread.

The alternative the code seems to invite is holding the LoadTask and cancelling that. The loader only creates it inline with new LoadTask(this).execute(...), and I would have to rely on how LoadTask handles cancellation, which I have not checked. Gating on the loader's side keeps the whole behaviour inside this class. It works however LoadTask delivers its outcome. The cost is that the network request itself still completes in the background; its answer is simply thrown away. For a single short text fetch that is acceptable.

requireResult needs one adjustment. When the service returns null or empty text, it calls onError with "未查询到任何信息" before throwing CtRuntimeException. If the fetch has already been cancelled, calling the onError hook makes no sense, because the user no longer waits for anything. So onError is skipped when cancelled is set. The exception is still thrown with the same message, so the background path does not change shape and callers never get an empty string back. Its outcome then reaches handleResponse, which drops it because the fetch is settled. For a fetch that was not cancelled, behaviour is the same as now: onError first, then the exception. The comment in requireResult has to say this now, since it currently states that onError is always called first.

handleResponse keeps its existing ordering. Cancellation markers still go to onCancelled ahead of the Throwable test, and other objects are still published before onFinished. The only additions are the early return when settled is already true and setting settled before dispatching. Its Javadoc gains a sentence saying that a response arriving after a cancel, or with no fetch pending, is dropped. That second case is a visible difference for anyone calling the public handleResponse directly without fetchAdvert. The only caller I know of is LoadTask, which is started by fetchAdvert, so that path is unaffected. There is one more interaction: when LoadTask itself reports a cancel or interrupt marker, the listener still hears onCancelled once, through the existing branch, and settled prevents a later programmatic cancel from repeating it.

The dialog listener needs DialogInterface.OnCancelListener, so android.content.DialogInterface becomes a new import. The platform is already in use through ProgressDialog and Context. The listener just calls cancel(). By the time onCancel runs, the dialog may still report isShowing or may already be gone. Either way, dismissing again through the isShowing check is harmless. The class header comment also gains a sentence describing cancellation, since it currently lists only the three outcomes of handleResponse.

There are a few edge cases. Calling cancel before any fetchAdvert does nothing, because settled starts as true; no onCancelled fires for a fetch that never existed. Calling cancel twice gives one onCancelled. Cancelling and then calling fetchAdvert again resets the flags. If the first, abandoned request then answers while the second one is pending, the loader accepts that answer as the result of the second fetch. Both requests go to the same apiUrl, so the content is equivalent, and the second real response is then dropped as already settled. I accept that rather than threading a request identity through LoadTask. The listener may be null, which is already tolerated everywhere, and cancel respects that too.

A test should pin down these cases. A cancel followed by a value response gives exactly one onCancelled and no onResult or onFinished, and resultMap stays as it was. A value response followed by cancel gives onResult and onFinished and no onCancelled. An empty service answer after a cancel does not invoke onError but still throws CtRuntimeException. isCancelled is true only after a cancel and false again after fetchAdvert. A fresh loader that is never fetched ignores cancel. The existing success path, with "a.mp4" published under "vedioFile" and then onFinished, must remain unchanged when nobody cancels.

@@ -3,12 +3,15 @@
  * must run first, because it supplies the Context for the progress dialog and builds apiUrl.
  * fetchAdvert then shows a spinner and starts a LoadTask for this loader. handleResponse sorts an
  * outcome into onCancelled, onFailure, or a publish followed by onFinished; requireResult is the
- * blocking fetch and throws when the service returns nothing.
+ * blocking fetch and throws when the service returns nothing. cancel, or cancelling the spinner,
+ * abandons the current fetch: the listener hears onCancelled once and any later response is
+ * dropped.
  */
 package com.evravik.autotraffic.find;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.evravik.autotraffic.common.AdvertCallback;
 import com.evravik.autotraffic.main.MyApp;
@@ -32,6 +35,14 @@
 
   private String apiUrl = "";
   private Context context;
+
+  /**
+   * True once the listener has been told how the current fetch ended (or before any fetch), so
+   * each fetch reaches the listener only once; fetchAdvert clears it.
+   */
+  private volatile boolean settled = true;
+  /** True when the current fetch was abandoned through cancel or the spinner. */
+  private volatile boolean cancelled;
 
   /**
    * 未查询到数据时调用。
@@ -62,11 +73,13 @@
    * @return 接口返回的数据。
    */
   final String requireResult() {
-    // Null and empty text both count as no data: onError is called first, then CtRuntimeException
-    // aborts, so callers never get an empty string back.
+    // Null and empty text both count as no data: onError is called first (unless the fetch was
+    // already cancelled), then CtRuntimeException aborts, so callers never get an empty string back.
     String result = TextDecoder.getText(this.apiUrl);
     if (result == null || result.length() == 0) {
-      this.onError("未查询到任何信息");
+      if (!this.cancelled) {
+        this.onError("未查询到任何信息");
+      }
       throw new CtRuntimeException("未查询到任何信息");
     }
 
@@ -84,10 +97,18 @@
   }
 
   public void fetchAdvert() {
+    this.settled = false;
+    this.cancelled = false;
     this.progressDialog = new ProgressDialog(context);
     this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     this.progressDialog.setIndeterminate(false);
     this.progressDialog.setCancelable(true);
+    this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        cancel();
+      }
+    });
     this.progressDialog.setMessage("正在获取数据，请稍等...");
     this.progressDialog.show();
     new LoadTask(this).execute(new String[1]);
@@ -101,11 +122,42 @@
   }
 
   /**
+   * Abandons the fetch started by fetchAdvert. The spinner is closed and the listener hears
+   * onCancelled once; whatever the request returns afterwards is dropped. Does nothing when no
+   * fetch is pending or the fetch has already ended.
+   */
+  public void cancel() {
+    if (this.settled) {
+      return;
+    }
+    this.settled = true;
+    this.cancelled = true;
+    if (this.progressDialog != null && this.progressDialog.isShowing()) {
+      this.progressDialog.dismiss();
+    }
+    if (this.listener != null) {
+      this.listener.onCancelled();
+    }
+  }
+
+  /**
+   * @return true if the current fetch was abandoned through cancel or the spinner.
+   */
+  public boolean isCancelled() {
+    return this.cancelled;
+  }
+
+  /**
    * Cancellation is checked before the Throwable test, so a cancelled or interrupted outcome
    * reaches onCancelled rather than onFailure; any other object is turned into a string and
-   * published before onFinished.
+   * published before onFinished. A response that arrives after cancel, or when no fetch is
+   * pending, is dropped without reaching the listener.
    */
   public void handleResponse(Object response) {
+    if (this.settled) {
+      return;
+    }
+    this.settled = true;
     if (UserApp.isCancelOrInterrupt(response)) {
       if (this.listener != null) {
         this.listener.onCancelled();
